The deep link worker asks for a retry when the version call answers 502, 503 or 520, because the server is only temporarily unavailable. If the version call succeeds and the data call that follows gets one of those same codes, the run ends as an ordinary failure and no retry is requested. A short outage between the two requests can therefore leave the app without fresh deep link data. The data call should get the same retry, including the same error handling, as the version call. Every other failed data response should end as it does today.

doWork makes two requests in sequence: the version through configService.getConfig("deeplinkVersion"), and then, only if that version is valid, the data through fetchConfig. The two requests probably go to the same backend, since the version one comes from configService and the other is its companion step, so an outage can hit either of them. Only the version response is checked for the codes that mean the server is temporarily unavailable.

The cause is where the check lives. isRetryableError is a local value inside the version branch, and it reads versionResponse only. When it is true, the branch sets retryPending and calls handleErrorResponse. After fetchConfig, one combined condition covers an unsuccessful response, a null body and processResponse returning false, and all three go straight to getFailureResult. Nothing on that path sets retryPending, so a 503 there is treated exactly like a 404.

Take a version response of 200 whose value holds "3", followed by a data response of 503. Under the present lines the version check passes, dataResponse.isSuccessful is false, and getFailureResult runs with retryPending unset, so it falls back to super.getFailureResult(). Under the new lines the 503 is recognised first, retryPending is set, handleErrorResponse receives the data response, and getFailureResult returns retry.

Now take the same version response followed by a data 404. Today that ends in the base result. With the new lines the retry check returns false for 404 and touches nothing, and the existing condition then sends the unsuccessful response to getFailureResult as before. A version response of 502 also keeps its outcome: the flag is set, the error is handled, and the version check yields false.

I could copy the three comparisons and the two statements below fetchConfig, but then two lists of codes would have to be kept in step, and a gap between the two calls is precisely the problem here. Instead I move the decision into one private function, requestRetryIfUnavailable, which both calls use. It sets the flag, passes the response to handleErrorResponse and returns true, or returns false without side effects. The codes go into a named set, RETRYABLE_CODES, in a private companion object.

The present check also requires the response to be unsuccessful. I can drop that part, because Retrofit reports isSuccessful only for codes from 200 to 299, so none of 502, 503 and 520 can ever be successful. Testing the code against the set accepts exactly the same responses. I keep the order of the two statements as well: retryPending is set before handleErrorResponse runs, so if that handler throws, the catch in doWork still reaches getFailureResult with the flag set.

On the data path the check has to come before the combined condition, because that condition returns on any unsuccessful response. I place it directly after fetchConfig and before the body is read. It returns getFailureResult() instead of building a retry result itself, so the flag is consumed in the one place that already does so. A run cannot ask for a retry twice: an unavailable version response makes isVersionValid false, and doWork returns before fetchConfig is called.

A retry runs doWork from the start, so the version is requested again before the data. I accept that small extra request, because storing progress between attempts would add state for little gain, and a fresh version check is right after an outage. I also add no limit on the number of attempts. The version call has none in this flow, and a limit on the data call alone would make the two behave differently again. WorkManager already delays each new attempt with its backoff policy.

Connection errors and timeouts are a related case that I leave alone. They arrive as exceptions from awaitFirst and end in the catch block for both calls, so the two requests already agree there. Retrying them would be a wider decision than treating the same status codes alike. One effect does need checking: handleErrorResponse now also receives data responses. It probably only reports the error, but if it assumes that the response belongs to the version call, its message could mislead.

Tests should pin down the data call with a valid version in front of it. Each of 502, 503 and 520 on the data response should give retry and one handleErrorResponse call, while 404 and 500 should give the base result and no such call. A 503 on the version call should still give retry without any data request. The header comment says that only the version call sets retryPending, which stops being true, so I reword it to name both calls and to say that a retried run begins with the version again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the deep link version first, and only fetches and processes the deep link data if that
  * version parses as a number. doWork replaces the base flow: a 502, 503 or 520 on the version call
- * sets retryPending, which getFailureResult consumes to return retry once. Every other failed
- * step, and any exception, ends in getFailureResult. Success needs a successful data response with
- * a body, processResponse returning true and getDeepLinkDataRepository returning true.
+ * or on the data call sets retryPending, which getFailureResult consumes to return retry once. A
+ * retried run starts again from the version call. Every other failed step, and any exception, ends
+ * in getFailureResult. Success needs a successful data response with a body, processResponse
+ * returning true and getDeepLinkDataRepository returning true.
  */
 package com.midarix.blibli.mta.root.core.startup.config.mtaapi
 
@@ -30,15 +31,9 @@
             val versionResponse = configService.getConfig("deeplinkVersion").awaitFirst()
             val isVersionValid =
                 if (versionResponse != null) {
-                    // 503, 502 and 520 mean the server is temporarily unavailable, so the work is retried
-                    val isRetryableError = !versionResponse.isSuccessful &&
-                            (versionResponse.code() == 503 || versionResponse.code() == 502 || versionResponse.code() == 520)
                     when {
-                        isRetryableError -> {
-                            retryPending = true
-                            handleErrorResponse(versionResponse)
-                            false
-                        }
+                        // The version check fails here too, but getFailureResult then returns retry.
+                        requestRetryIfUnavailable(versionResponse) -> false
                         // When isBodyMissing reports true, the version check fails without setting
                         // retryPending, so no retry is asked for.
                         isBodyMissing(versionResponse) -> false
@@ -63,14 +58,33 @@
             if (!isVersionValid) return getFailureResult()
             // Reached only after a valid version; the data is fetched by a separate request.
             val dataResponse = fetchConfig()
+            // The version call may succeed just before the server becomes unavailable, so the data
+            // call asks for a retry on the same codes.
+            if (requestRetryIfUnavailable(dataResponse)) return getFailureResult()
             val dataBody = dataResponse.body()
-            // An unsuccessful data response, a null body or processResponse returning false each
-            // end in getFailureResult.
+            // Any other unsuccessful data response, a null body or processResponse returning false
+            // each end in getFailureResult without asking for a retry.
             if (!dataResponse.isSuccessful || dataBody == null || !processResponse(dataBody)) return getFailureResult()
             if (getDeepLinkDataRepository()) ListenableWorker.Result.success() else getFailureResult()
         } catch (e: Exception) {
             getFailureResult()
         }
+    }
+
+    /**
+     * Checks whether the response code means that the server is temporarily unavailable. If so,
+     * sets retryPending, passes the response to handleErrorResponse and returns true; the caller
+     * is then expected to end the run through getFailureResult, which turns the flag into a retry.
+     * For any other response it returns false and changes nothing.
+     */
+    private fun requestRetryIfUnavailable(
+        response: Response<GdnRestSingleResponse<Map<String, Any>>>
+    ): Boolean {
+        if (response.code() !in RETRYABLE_CODES) return false
+        // Set before the handler runs, so the retry is kept even if the handler throws.
+        retryPending = true
+        handleErrorResponse(response)
+        return true
     }
 
     override fun getDeepLinkDataRepository(): Boolean {
@@ -101,4 +115,9 @@
             super.getFailureResult()
         }
     }
+
+    private companion object {
+        // 502, 503 and 520 mean the server is temporarily unavailable, so the work is retried.
+        val RETRYABLE_CODES = setOf(502, 503, 520)
+    }
 }
